The country change screen records whether the device is online only once, while it is being created. If the connection drops or comes back afterwards, the view model's network flag keeps its old value, so anything that relies on it works from stale information until the screen is created again. Please make the flag follow the active network for as long as the screen is started, and refresh it each time the user returns to the screen. On versions before Android 7.0, the refresh on return is enough. What counts as connected should stay as it is, and so should the offline bottom sheet.

The flag behind `viewModel.isNetworkConnected()` is written in one place, inside `onCreate`. That code asks `ConnectivityManager` for the active network, reads its capabilities and stores true only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. The comment above it admits the limitation: later connectivity changes do not update the flag. So the value describes the moment of creation and nothing after it.

That matters because the screen can stay open for a long time, and it can also go to the background and return without being created again. Suppose the user opens it in airplane mode. `activeNetwork` is null, `capabilities` is null, and the flag becomes false. The user then turns Wi-Fi on and the network is validated, but under the present lines the flag is still false. With the new lines, the system delivers capabilities containing both entries and the flag becomes true.

The opposite case is just as wrong today. If the screen opens on a validated Wi-Fi network, the flag is true, and it stays true after Wi-Fi is switched off with no other network to take over. With a callback in place, `onLost` arrives, I pass null to the same check, and the flag becomes false. A captive portal falls in between: the network has internet capability but not the validated one, so the flag is false until sign-in completes and a capability change reports validation.

The smallest fix would be to move the existing read into `onResume`, next to the offline check. That would refresh the flag when the user comes back, but it would miss every change that happens while the screen is in front, which is the more interesting half of the problem. I want the system to push changes to the activity, with one direct read at the start of each visible period.

For the push I choose `registerDefaultNetworkCallback` over `registerNetworkCallback` with a request. The present rule is about the active network, and the default callback tracks exactly that one. A request-based callback reports every matching network, so I would have to keep a set of them and decide which one counts. The flag could then be true because of a mobile network while the active network has no validated access, which would quietly change the meaning of the value.

The cost of that choice is the API level. `registerDefaultNetworkCallback` exists from API 24, while `activeNetwork`, which this code already uses, exists from API 23. I do not know from this code what the minimum SDK is, so I guard both registration and unregistration with `Build.VERSION_CODES.N`. On an API 23 device the flag is then read on each `onStart`, which is still better than once per creation. If the minimum SDK turns out to be 24 or higher, the guard is redundant but harmless.

The lifecycle pair should be `onStart` and `onStop`. Registering in `onCreate` would keep the callback alive in the background, where nobody is looking at the screen, and `onResume` with `onPause` would drop it whenever a dialog-themed or translucent activity opens on top. With `onStart` and `onStop`, each registration has one matching unregistration, which matters because unregistering a callback that was never registered throws an exception. It also means the activity is not left referenced by the system after it goes away.

The direct read in `onStart` is still necessary even with the callback. When there is no default network at registration time, the callback reports nothing, so a flag left at true from an earlier visit would never be corrected. I register first and read second, because a drop after registration takes effect is then reported by the callback. The read in `onCreate` becomes redundant, since `onStart` follows it before the user can interact with the screen, so the flag is now first written slightly later, after the list has been filled. The list code probably does not depend on the flag, but that deserves a quick check.

Threading needs some care. Without a handler, connectivity callbacks arrive on a background thread, and the flag probably feeds data binding. I therefore put the capability check in one private function that writes the flag through `runOnUiThread`. When `onStart` calls it on the main thread, the write happens immediately, and callback results are queued behind it, so a reported change is not overwritten by the direct read. In the callback I use the capabilities passed in as a parameter instead of asking `ConnectivityManager` again, because the platform documentation warns that such a query inside a callback can race with the change being reported.

Switching between networks should not make the flag flicker. When the default network moves from Wi-Fi to mobile data, the default callback reports the new network and its capabilities, and it calls `onLost` only when no default remains. Treating `onLost` as offline is therefore correct. An update already queued when `onStop` runs may still write the flag once, but that is harmless, because the next `onStart` reads it afresh.

I leave the bottom sheet alone. Its check in `onResume` uses the activity's own `isNetworkConnected()` and runs on every resume, and showing a sheet at the instant a connection drops is a separate product decision. Only the comment beside it has to change, since it speaks of the flag being set in `onCreate`, and the file header needs the same correction. `CountryAdapter` and `CountryItemViewModel` both refer to this activity by type, and nothing they could rely on changes, because everything I introduce is private or a lifecycle override.

A test should pin down the transitions, not only the initial value. Starting offline and then receiving capabilities with both entries should turn the flag from false to true, and losing the default network should turn it back. Capabilities with internet but without validation should give false. I would also stop the activity, change the network and start it again to confirm the fresh read, and check that repeated start and stop cycles leave no callback registered. On API 23, the start and stop cycle should run without touching the callback methods at all.

@@ -2,7 +2,8 @@
  * Shows a two-entry country list (Chile and Perú) through an injected RecyclerView adapter, marks
  * the country held in the view model's preference helper as selected, and reports RESULT_OK when
  * the user backs out. onCreate connects the view model's navigator, creates the in-app update
- * manager, records the current network state in the view model's flag and then fills the list.
+ * manager and then fills the list. The view model's network flag is read in onStart and follows
+ * the active network until onStop; before Android 7.0 it is only read in onStart.
  * onResume shows a bottom sheet while offline. The list is stored in the view model's
  * observableState, and the adapter is pointed at that same collection. The injected fields are
  * lateinit and are read in onCreate, so injection has to have run before then.
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.welderel.base.BR
@@ -71,6 +74,22 @@
     private val viewModel: AccountViewModel
         @JvmName("countryChangeViewModel") get() = getViewModel()
 
+    /**
+     * Keeps the view model's network flag in step with the active network while the screen is
+     * started. The system calls it on a background thread.
+     */
+    private val networkFlagCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateNetworkFlag(networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            // A switch to another network reports that network's capabilities instead, so this
+            // means that no active network is left.
+            updateNetworkFlag(null)
+        }
+    }
+
     override fun onBackPressed() {
         // The result is set before super finishes the activity, so the caller receives OK even on
         // a plain back press.
@@ -83,19 +102,20 @@
 
         viewModel.setNavigator(this@CountryChangeActivity)
         inAppUpdateManager = InAppUpdateManager(solveliaRemoteConfig, this@CountryChangeActivity)
-        // The flag is written only once here, so later connectivity changes do not update it.
-        val networkConnected = viewModel.isNetworkConnected()
-        // Connected only when the active network has validated internet access
+        setupCountryList()
+    }
+
+    override fun onStart() {
+        super.onStart()
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The default network callback only exists from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkFlagCallback)
+        }
+        // The callback reports nothing when there is no active network, so the current state is
+        // also read directly. This replaces a value left over from an earlier visit.
         val activeNetwork = connectivityManager.activeNetwork
-        // With no active network, capabilities stays null and the flag is set to false.
-        val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-        networkConnected.set(
-            capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        )
-        setupCountryList()
+        updateNetworkFlag(activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) })
     }
 
     override fun onResume() {
@@ -103,13 +123,33 @@
         val notConnectedBundle = Bundle().apply {
             putString("screen", "country_change")
         }
-        // This check uses the activity's own isNetworkConnected(), not the flag set in onCreate.
+        // This check uses the activity's own isNetworkConnected(), not the view model's flag.
         // It runs on every resume, so the sheet can appear again each time the screen comes back
         // to the front.
         if (!isNetworkConnected()) BottomSheetHelper.showSheetFromActivity(this, notConnectedBundle)
 
         locationViewModel.liveData.observe(this) {
         }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(networkFlagCallback)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Sets the view model's network flag. Connected only when the active network has validated
+     * internet access; null stands for no active network and sets the flag to false.
+     */
+    private fun updateNetworkFlag(capabilities: NetworkCapabilities?) {
+        val connected = capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Runs at once when already on the main thread, as in onStart.
+        runOnUiThread { viewModel.isNetworkConnected().set(connected) }
     }
 
     /**
